Two places open the ticket list and then wait, with the same condition, until it holds exactly two tickets as both adapter items and laid-out rows. Opening the list and waiting for a given ticket count should be written once, so both tests share one readiness rule.

Today `aTicketRemovedFromTheServerLeavesTheList` and `openTicket90` both call `openTickets()`, look up `R.id.ticketList`, and then pass `TestBackend.await` the same condition: adapter item count equal to 2 and child count equal to 2. The two copies exist for the same reason. Both go on to search bound rows, the first with `shows(after, "#95")` and the second by clicking the row that shows `#90`, so both need every row bound. If one copy is later changed, for example to wait for a different layout state, the two tests could quietly drift apart.

I will add an overload, `openTickets(int count)`, that opens the list, waits until `getItemCount() == count && getChildCount() == count`, and returns the `TicketListActivity`. Returning the activity rather than the RecyclerView matters because `openTicket90` needs the activity for `Shadows.shadowOf(tickets).getNextStartedActivity()`. The removal test can still reach the list with `findViewById`. I am not folding the wait into the existing no-argument `openTickets()`. The `before` list in the removal test only waits for an item count of 3 and never searches rows. Making it also wait for three laid-out children would add a condition that the test does not need and that may depend on screen height. So that call keeps the plain opener and its own wait.

For `openTickets(2)` the helper waits until the adapter reports 2 and two children are laid out, which is the same as each inline condition today. The count is captured by the lambda, and since it is an unmodified parameter it is effectively final. The helper declares `throws Exception`, as its callers already do around `TestBackend.await`. The comment about bound views moves above the removal test's call, and it stays true because the wait now happens inside that call.

No check is loosened. The `#95` search still runs only after both counts reach 2. `openTicket90` still requires exactly two tickets, and I will keep its comment about relying on the removal test's cleanup.

@@ -163,20 +163,29 @@
         // Deleting on the server and then opening a fresh list checks that the app drops a ticket
         // the server no longer returns.
         server.store().delete("tickets", "id_ticket", 95);
-        RecyclerView after = openTickets().findViewById(R.id.ticketList);
         // Both the adapter count and the laid-out child count must reach 2 before shows() searches
         // the rows, so the check runs on bound views rather than on an empty RecyclerView.
-        TestBackend.await(() -> after.getAdapter().getItemCount() == 2 && after.getChildCount() == 2);
+        RecyclerView after = openTickets(2).findViewById(R.id.ticketList);
         assertFalse(shows(after, "#95"));
+    }
+
+    /**
+     * Opens the ticket list from the home menu and waits until it holds exactly count tickets, both
+     * as adapter items and as laid-out rows, so row searches and clicks run on bound views.
+     */
+    private static TicketListActivity openTickets(int count) throws Exception {
+        TicketListActivity tickets = openTickets();
+        RecyclerView rows = tickets.findViewById(R.id.ticketList);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        return tickets;
     }
 
     /** Opens ticket #90 (needs methane) from the home menu's ticket list. */
     private TicketDetailsActivity openTicket90() throws Exception {
         // The wait expects exactly two tickets, so it relies on the removal test deleting its
         // extra ticket if that test ran first; a leftover third ticket would make this wait fail.
-        TicketListActivity tickets = openTickets();
+        TicketListActivity tickets = openTickets(2);
         RecyclerView rows = tickets.findViewById(R.id.ticketList);
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         // Clicks every row that shows #90; shows() tests contains, so a number such as #900 would
         // match as well.
         for (int i = 0; i < rows.getChildCount(); i++) {
